When a player carries more than one Mochi on the same shoulder, every one of them is drawn with exactly the same offset, rotation and scale, so they sit inside each other and flicker where their surfaces overlap. Only one pet looks perched and the rest seem to vanish into it. Pets sharing a shoulder should pile up instead, each resting on the head of the one below. The order should stay the same from frame to frame so the pile does not reshuffle. A single pet per shoulder must look exactly as it does today.

Today the shoulder layer looks up the carrier, asks `perchedOn` for every Mochi perched on and owned by that player, and then runs one loop over them. For each pet it builds a render state, zeroes the body and head rotations, and pushes a pose. It then translates by `sideSign * cfg.shoulderX, cfg.shoulderY, cfg.shoulderZ`, applies the configured rotation and `shoulderScale`, submits the renderer and pops the pose. Nothing in that transform depends on which pet is being drawn, apart from `sideSign`, which comes from `perchSide()`.

That is where the gap lies. Two pets that both report `PERCH_LEFT` get the same `sideSign` of 1.0 and the same config values, so their pose matrices are identical. Say there are two left-side pets, each with a bounding height of 0.5. Both are translated to `(shoulderX, shoulderY, shoulderZ)`, rotated the same way and scaled by the same factor. Both bodies are drawn in the same space, and the depth test picks between coincident faces pixel by pixel. The second pet is not merely hidden; the two fight visibly. Nothing in the loop rules this case out, and nothing in `perchedOn` limits a side to one pet.

What I want is a per-shoulder stack. The first pet on a side keeps today's transform exactly. Every further pet on that side is lifted by the accumulated height of the pets drawn below it. I keep two running totals, `leftStack` and `rightStack`, that start at zero before the loop. Inside the loop I compute a `left` boolean once, with the same comparison the current `sideSign` line uses. `sideSign` then derives from it, so a perch side other than `PERCH_LEFT` still counts as the right shoulder, as it does now. After the scale, if the total for that side is above zero, I translate by `(0, below, 0)`. Once her submit and pop are done, I add her own lift to that side's total.

The lift goes after the rotation and the scale, and that choice matters. The configured rotation is what turns the pet upright relative to the player model. The comment on the render-state setup says she is meant to sit upright, so her local Y axis after that rotation is probably the axis her own renderer treats as up. Translating along it moves the next pet onto her head, whatever mirroring and tilt the config applies. Translating before the rotation would move along the player model's axes instead, which point a different way whenever the configured rotation tilts her. Translating after the scale also makes the gap grow and shrink with `shoulderScale`, so a stack of smaller pets stays tight.

For the height I use `m.getBbHeight()`, which is the entity's own dimension and already takes any entity scaling into account. I wrap it in a small helper, `stackLift`, which returns zero for a non-positive height so a degenerate box never pushes a pet downward. A pet's bounding box usually reaches a little above the visible top of a round body. Using the full height would leave the next pet hovering, so the helper multiplies by a file-level constant of 0.85. I do not take the step from `MochiConfig`. The config is shared with the rest of the mod and may be saved to disk, and adding a setting there is a separate decision. A private constant in the layer keeps this change local.

For the two 0.5-high pets on the left shoulder, the first is drawn with no extra translation, exactly as today. The second gets a local translate of 0.5 × 0.85 = 0.425. With a `shoulderScale` of 0.5, that is about 0.21 blocks of model space above the first. A third would be lifted by 0.85 in local units, the sum of the two lifts below it. One pet on the left and one on the right each see a total of zero and keep today's transforms, because the totals are kept per side.

Stacking only looks right if the order is stable. Otherwise the top and bottom pets could swap whenever the search result comes back in a different order. `getEntitiesOfClass` makes no promise about ordering, and its order probably follows how the level stores entities by section rather than anything about the pets. A carrier walking across a section boundary could therefore reorder the list. I sort the result by entity id, which stays fixed for as long as the entity exists on the client.

The sort goes inside the `computeIfAbsent` lambda in `perchedOn`, not in `submit`. That way it runs at most once per carrier per game tick, just like the search it follows, instead of once per frame. I copy into a new `ArrayList` before sorting rather than sorting the returned list in place. The list from the level query is not documented as mutable, and the copy costs nothing when it only happens for more than one pet. A result of zero or one pet is returned untouched, so the common case allocates nothing new. Sorting needs the `ArrayList` and `Comparator` imports. `MochiEntity::getId` is the inherited entity id the layer already keys its cache with through `player.getId()`.

The cached list is shared between all frames within a tick, and the loop only reads it, so sorting once is enough. Pets that are drawn are the same set as before. The filter, the `inflate(2.0)` search box and the `isOwnedBy` check are untouched, and so is the early return when `realShoulderMount` is off. The comment above the `perchedOn` call now says the list comes back in stacking order. The class javadoc now describes the stacking, and the lambda's comment mentions that the sort is cached alongside the search.

One thing I leave alone is the render state for stacked pets. The state is built from each entity the same way regardless of position, with rotations and walk speed zeroed, so a pet on top of the stack faces the same way as the one below. That matches what a single shoulder pet looks like today. I also do not cap the stack height. Every pet that was drawn before is still drawn, only no longer inside another one.

The push and pop around each pet still contain the whole transform, the new lift included. The running totals live in local variables of `submit`, so nothing carries over between carriers or frames. The layer is registered on every avatar renderer, so each player's stack is computed freshly when that player is drawn.

A test should pin down several things. One pet on either side gets exactly the transform the current code produces, with no extra translation. Two pets on the same side have the second lifted by 0.85 of the first's bounding height in her local frame. Pets on opposite sides never affect each other's lift. `perchedOn` returns pets in ascending id order regardless of the order the level query produced. A pet with a zero-height box contributes no lift to the one above it.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,18 @@
 
 /**
  * Renders the Mochis perched on a player at the carrier's shoulder, on their
- * perch side, through their own entity renderer.
+ * perch side, through their own entity renderer. Several Mochis sharing one
+ * shoulder stack upward, each resting on the head of the one below, in a
+ * stable order so the stack does not reshuffle between frames.
  */
 public class MochiShoulderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+
+    /**
+     * Fraction of a pet's own height at which the next pet on the same
+     * shoulder sits, so she rests on the head below her rather than floating
+     * above it.
+     */
+    private static final float STACK_REST = 0.85f;
 
     public MochiShoulderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -50,7 +61,7 @@
         if (!(e instanceof Player player)) {
             return;
         }
-        // Mochis perched on this player and owned by them.
+        // Mochis perched on this player and owned by them, in stacking order.
         List<MochiEntity> pets = perchedOn(mc, player);
         if (pets.isEmpty()) {
             return;
@@ -67,6 +78,10 @@
         CameraRenderState cam = new CameraRenderState();
         cam.orientation = new Quaternionf();
         cam.pos = Vec3.ZERO;
+        // Height already stacked on each shoulder, in the pets' own scaled frame. The first pet
+        // on a side sees zero and keeps the plain shoulder transform.
+        float leftStack = 0f;
+        float rightStack = 0f;
 
         for (MochiEntity m : pets) {
             // Build the renderer's state for Mochi, then pin the whole-body
@@ -83,7 +98,8 @@
             }
             // Offset, rotation and scale come from the live config, mirrored
             // to the perch side.
-            double sideSign = (m.perchSide() == MochiEntity.PERCH_LEFT) ? 1.0 : -1.0;
+            boolean left = m.perchSide() == MochiEntity.PERCH_LEFT;
+            double sideSign = left ? 1.0 : -1.0;
             // Push and pop keep each pet's transform from leaking into the next pet or the rest of
             // the player render.
             pose.pushPose();
@@ -94,9 +110,28 @@
                     (float) Math.toRadians(cfg.shoulderRotZ)));
             float sc = (float) cfg.shoulderScale;
             pose.scale(sc, sc, sc);
+            // Lift her onto the pets already drawn on this shoulder. The lift follows the rotation
+            // and scale, so it runs along her own up axis and grows with shoulderScale.
+            float below = left ? leftStack : rightStack;
+            if (below > 0f) {
+                pose.translate(0.0, below, 0.0);
+            }
             r.submit(st, pose, collector, cam);
             pose.popPose();
+            float lift = stackLift(m);
+            if (left) {
+                leftStack += lift;
+            } else {
+                rightStack += lift;
+            }
         }
+    }
+
+    // How far the next pet on the same shoulder sits above this one, in her unscaled frame.
+    // A non-positive box height gives no lift, so a pet is never pushed down into the one below.
+    private static float stackLift(MochiEntity m) {
+        float h = m.getBbHeight();
+        return h > 0f ? h * STACK_REST : 0f;
     }
 
     // Caches perchedOn's getEntitiesOfClass result per carrier, cleared on a
@@ -115,16 +150,26 @@
         }
         return PERCH_CACHE.computeIfAbsent(player.getId(), id -> {
             // computeIfAbsent caches even the empty list for this player until
-            // the next tick. isOwnedBy is kept last so it only runs on
-            // already-perched candidates.
+            // the next tick, and the id sort below with it, so stacking order
+            // costs one sort per carrier per tick. isOwnedBy is kept last so it
+            // only runs on already-perched candidates.
             ClientLevel lvl = mc.level;
             if (lvl == null) {
                 return List.of();
             }
             // Searches 2 blocks around the player's box; only perched pets owned by this player
             // are kept.
-            return lvl.getEntitiesOfClass(MochiEntity.class, player.getBoundingBox().inflate(2.0),
+            List<MochiEntity> found = lvl.getEntitiesOfClass(MochiEntity.class,
+                    player.getBoundingBox().inflate(2.0),
                     m -> m.isPerched() && m.isOwnedBy(player));
+            // The level returns pets in storage order, which can change as the carrier moves;
+            // sorting by entity id keeps each shoulder's stack in the same order every frame.
+            if (found.size() > 1) {
+                List<MochiEntity> sorted = new ArrayList<>(found);
+                sorted.sort(Comparator.comparingInt(MochiEntity::getId));
+                return sorted;
+            }
+            return found;
         });
     }
 }
